The fixture screen depends on the fetched page looking exactly as expected. Group names, standings rows and fixture headings are cut out by splitting on markers and reading fixed positions, and elements are cast without checks. One missing marker, a short row, a missing title attribute or an element of an unexpected type throws while the results are handled, and the whole screen is lost. A malformed standings row or fixture should simply be left out, while everything readable still appears. Well-formed pages must give exactly the same fixtures, standings and 26-fixture cap as today.

All of the parsing happens in onNotifyResults. It first walks the children of the first "content-group regular content" element to build the standings. Then it walks the "module-match-calendar" sections to build the fixtures. Almost every step assumes the markup is exactly right. The group anchor's name is read as clubval[1] after splitting on name-pre">. Each standings row reads childNode.get(1).childNode.get(0).getAttribute("href") and then cells 3, 9 and 10 directly. Every calendar element is cast to SectionElement, and the heading and content children are cast to DivElement. The date, group, time and stadium come from indexing [1] into the result of a split. The team names call getAttribute("title").toString() without checking for null.

Any one of these throws on markup that does not match. A missing location"> marker makes the stadium split return a single element, so [1] throws ArrayIndexOutOfBoundsException. A row with fewer than eleven cells throws IndexOutOfBounds on get(10). A link without an href throws NullPointerException on split. The callback probably runs on the main thread once the fetch finishes, so this is an uncaught exception that takes the activity down. The user gets nothing, even when only a single item was odd. There is also a smaller gap: groupsTags.get(0) is called after only a null check, so an empty vector throws too.

I want the parsing to skip what it cannot read, one unit at a time. A bad standings row is dropped from its table. A bad fixture is not added to the list. Everything else is parsed as before. I do not want a try/catch around the whole method. That would still throw away every fixture after the first bad one, and it would hide real mistakes. Explicit checks at each point where the code now assumes a shape make it clear what "unreadable" means.

The main tool is a small helper that finds the text after a start marker and cuts it at an end marker, returning null when the start marker is absent. I make it reproduce the two splits it replaces. split(start)[1] is the text between the first and second occurrence of the start marker, so the helper bounds the piece at the next start marker. split(end)[0] is the whole piece when the end marker is missing, so the helper returns the whole piece in that case instead of null. The helper differs from the splits only where they used to throw. Those are the missing start marker, plus a couple of cases where split drops trailing empty strings, and there the helper simply yields an empty string. The markers are all regex-safe literals (datetime=", T, name-group">, location">, name-pre">, </span>), so plain indexOf gives the same positions that split did.

The time needs its own helper because it is not a simple between-markers cut. Today it takes the text before the first </time>, or the whole text when there is none, because split returns the input unchanged. It then splits on '>' and takes element [1], which is the run between the first and second '>' or up to the end. For "<time a>hh:mm</time>" that gives "hh:mm" both now and with the helper. The helper returns null only when that leading text has no '>' at all, which throws today; where split would drop an empty piece after a single trailing '>', which also throws today, the helper yields an empty string.

For the fixture heading I keep the existing structure. The four fields are filled through the helpers, and the fixture is skipped with continue when any of them is null. Take a heading that has datetime="2024-06-20T19:00", a time tag, a name-group span, but no location"> span. Today that reaches Stadiumname[1] and throws. Afterwards date is "2024-06-20" and the other fields are read normally, but stadiumname is null, so that one fixture is left out and the loop moves on to the next list item. Before the casts, I check that children 0 and 1 are both DivElement and skip the item if not. Calendar matches that are not SectionElement are passed over in the same way rather than cast.

Team names go through a helper that mirrors the current rule. The side must be a div. Its first child gives the name: inner HTML when that child is a div, its title attribute otherwise. The helper returns null when the side is not a div, has no children, or has no title, and the fixture is then skipped. I choose skipping over keeping a half-filled fixture on purpose. The existing "fewer than three children" path already yields a heading-only fixture, and a fixture with one team name and a null in the other would be worse than either outcome. The score's non-div branch reads its first child through a bounds-checked accessor and skips the fixture when there is none. The div branch is unchanged.

Standings rows move into a helper that returns null when the link, the played, goaldiff or points cells, or the href are missing. It also returns null when the href splits into nothing, as "/" does, which today would index clubval[-1]. For "/a/b/team" the name is still "team", and the three cells are still raw inner HTML. The loop adds only non-null rows, so a table keeps its good rows and keeps its place in all under the current group name.

The group anchor is handled the same way. When an anchor's href contains groupschedule but its markup has no name-pre"> marker, the name stays what it was instead of throwing. This matches how an anchor without groupschedule already behaves. Tables that follow may then carry the previous group's name, but the screen survives, and the group name is only a map key for the table screen.

The 26-fixture cap needs care, because a test relies on exactly 26 fixtures. Today the check runs after a fixture is parsed. A full list then breaks out of the current ul, and later lists break on their first item with at least two children. I move the check to the start of that same branch, before any parsing, so a fixture that is going to be skipped cannot use up the cap or trigger a break. The break still leaves the current list, and the list still never exceeds 26 entries. For a well-formed page every candidate parses, so the same first 26 fixtures are kept in the same order. I update the cap comment so it speaks of the first candidate rather than the first fixture, and I update the section comment to say that non-sections are skipped and only readable items become fixtures.

The adapter setup, the spinner handling at the top of onNotifyResults and the menu code stay as they are. The standings still go into all one map per table. Fixture fields are still plain strings, so FixtureAdapter sees no difference for fixtures it receives. It simply never receives a fixture with nulls where names were found.

A test should keep the existing assertion that a well-formed page gives 26 fixtures. It should add cases where one list item lacks the location span, one side lacks a title, and one standings row has only nine cells. The screen should still come up. The bad fixture and the bad row should be missing, and every neighbouring item should be intact. One more case should cover a heading without any </time>, to pin that the time then comes from the whole heading text as it does today.

@@ -197,7 +197,7 @@
 		Vector<BaseElement> groupsTags = BaseElement.classList
 				.get("content-group regular content");
 
-		if (groupsTags != null) {
+		if (groupsTags != null && !groupsTags.isEmpty()) {
 			// Only the children of the first element with that class are walked, in document
 			// order, which is what pairs each table with the anchor before it.
 			for (BaseElement baseElement : groupsTags.get(0).childNode) {
@@ -207,35 +207,28 @@
 					if (baseElement.getAttribute("href") != null) {
 						if (baseElement.getAttribute("href").contains(
 								"groupschedule")) {
-							String GrpVal = baseElement.innerHTML.toString();
-							String[] clubval = GrpVal.split("name-pre\">");
 							// The name is the text between name-pre"> and the next </span>; an
-							// anchor whose href lacks groupschedule leaves the name unchanged.
-							GrpName = clubval[1].split("</span>")[0];
+							// anchor whose href lacks groupschedule, or whose markup has no
+							// name-pre"> marker, leaves the name unchanged.
+							String name = textBetween(
+									baseElement.innerHTML.toString(), "name-pre\">",
+									"</span>");
+							if (name != null) {
+								GrpName = name;
+							}
 						}
 					}
 				} else if (baseElement instanceof TableElement) {
 
 					ArrayList<Tables> tabl = new ArrayList<Tables>();
 
-					// Row 0 is the table header
+					// Row 0 is the table header. Rows without the expected cells are left out
+					// so one odd row does not lose the whole page.
 					for (int i = 1; i < baseElement.childNode.size(); i++) {
-						Tables tbls1 = new Tables();
-						// The team name is the last path segment of the link in cell 1, so an href
-						// of "/a/b/team" yields "team". Cells 3, 9 and 10 give played, goaldiff
-						// and points as raw inner HTML.
-						String Clubvalue = baseElement.childNode.get(i).childNode
-								.get(1).childNode.get(0).getAttribute("href");
-						String[] clubval = Clubvalue.split("/");
-						tbls1.teamname = clubval[clubval.length - 1];
-						tbls1.played = baseElement.childNode.get(i).childNode.get(3).innerHTML
-								.toString();
-						tbls1.goaldiff = baseElement.childNode.get(i).childNode
-								.get(9).innerHTML.toString();
-						tbls1.points = baseElement.childNode.get(i).childNode
-								.get(10).innerHTML.toString();
-
-						tabl.add(tbls1);
+						Tables tbls1 = readStandingsRow(baseElement.childNode.get(i));
+						if (tbls1 != null) {
+							tabl.add(tbls1);
+						}
 
 					}
 					HashMap<String, ArrayList<Tables>> pair = new HashMap<String, ArrayList<Tables>>();
@@ -247,9 +240,13 @@
 		}
 		if (DivTags != null) {
 
-			// Each matched element is cast to SectionElement. Only its ul children are read, and
-			// each child of those with at least two children becomes one Fixture.
+			// Matched elements that are not sections are passed over. Only a section's ul children
+			// are read, and each child of those with at least two children whose markup can be
+			// read becomes one Fixture.
 			for (BaseElement baseElement : DivTags) {
+				if (!(baseElement instanceof SectionElement)) {
+					continue;
+				}
 				SectionElement sec = (SectionElement) baseElement;
 				for (BaseElement baseElement1 : sec.childNode) {
 
@@ -258,6 +255,17 @@
 							Fixture fix = new Fixture();
 							if (baseElement2.childNode.size() > 1) {
 
+								// At most 26 fixtures are kept. Once the list is full, break
+								// leaves the current list, and any later list breaks on its first
+								// candidate, so the adapter never gets more.
+								if (fixtures.size() >= 26) {
+									break;
+								}
+								// Items whose heading or content is not a div are skipped.
+								if (!(baseElement2.childNode.get(0) instanceof DivElement)
+										|| !(baseElement2.childNode.get(1) instanceof DivElement)) {
+									continue;
+								}
 								DivElement headingsele = (DivElement) baseElement2.childNode
 										.get(0);
 								DivElement contentsele = (DivElement) baseElement2.childNode
@@ -265,29 +273,21 @@
 								String RawValue = headingsele.innerHTML
 										.toString();
 
-								// Heading fields are cut from the heading div's raw HTML by string
-								// splits. The date is the text after datetime=" up to the first T,
-								// the group the text after name-group"> up to </span>, and the
-								// stadium the text after location"> up to </span>.
-								String[] DatenTime = RawValue
-										.split("datetime=\"");
-								String[] Date = DatenTime[1].split("T");
-								fix.date = Date[0];
-
-								String[] Groupname = RawValue
-										.split("name-group\">");
-								fix.groupname = Groupname[1].split("</span>")[0];
-
-								// The time is the piece after the first '>' in the text before the
-								// first </time>; for "<time a>hh:mm</time>" that gives "hh:mm".
-								String[] Time = RawValue.split("</time>");
-								String[] FinalTime = Time[0].split(">");
-								fix.time = FinalTime[1];
-
-								String[] Stadiumname = RawValue
-										.split("location\">");
-								fix.stadiumname = Stadiumname[1]
-										.split("</span>")[0];
+								// Heading fields are cut from the heading div's raw HTML. The date
+								// is the text after datetime=" up to the first T, the group the
+								// text after name-group"> up to </span>, and the stadium the text
+								// after location"> up to </span>. A heading missing any of these
+								// markers skips the fixture instead of failing the whole page.
+								fix.date = textBetween(RawValue, "datetime=\"", "T");
+								fix.groupname = textBetween(RawValue, "name-group\">",
+										"</span>");
+								fix.time = timeText(RawValue);
+								fix.stadiumname = textBetween(RawValue, "location\">",
+										"</span>");
+								if (fix.date == null || fix.groupname == null
+										|| fix.time == null || fix.stadiumname == null) {
+									continue;
+								}
 
 								// Team names and score are filled only when the content div has at
 								// least three children: the first team at 0, the score at 1 and
@@ -295,30 +295,13 @@
 								// heading fields.
 								if (contentsele.childNode.size() > 2) {
 
-									DivElement divele = (DivElement) contentsele.childNode
-											.get(0);
-									DivElement secdivele = (DivElement) contentsele.childNode
-											.get(2);
-									// A div child gives its inner HTML as the name; any other
-									// element gives its title attribute.
-									if (divele.childNode.get(0) instanceof DivElement) {
-										fix.firstname = divele.childNode.get(0).innerHTML
-												.toString();
-
-									} else {
-										fix.firstname = divele.childNode.get(0)
-												.getAttribute("title")
-												.toString();
-									}
-									if (secdivele.childNode.get(0) instanceof DivElement) {
-										fix.secondname = secdivele.childNode
-												.get(0).innerHTML.toString();
-
-									} else {
-										fix.secondname = secdivele.childNode
-												.get(0)
-												.getAttribute("title")
-												.toString();
+									// Each side is a div whose first child gives the name: a div
+									// child its inner HTML, any other element its title attribute.
+									// A side that cannot be read skips the fixture.
+									fix.firstname = teamName(contentsele.childNode.get(0));
+									fix.secondname = teamName(contentsele.childNode.get(2));
+									if (fix.firstname == null || fix.secondname == null) {
+										continue;
 									}
 									// Divider span tags are stripped, so "1<span
 									// class="divider">-</span>2" becomes "1-2". When the score
@@ -333,8 +316,12 @@
 														"")
 												.replace("</span>", "");
 									} else {
-										fix.score = contentsele.childNode
-												.get(1).childNode.get(0).innerHTML
+										BaseElement scoreele = childAt(
+												contentsele.childNode.get(1), 0);
+										if (scoreele == null) {
+											continue;
+										}
+										fix.score = scoreele.innerHTML
 												.toString()
 												.replace(
 														"<span class=\"divider\">",
@@ -347,14 +334,7 @@
 									}
 
 								}
-								// At most 26 fixtures are kept. Once the list is full, break
-								// leaves the current list, and any later list breaks on its first
-								// fixture, so the adapter never gets more.
-								if (fixtures.size() < 26) {
-									fixtures.add(fix);
-								} else {
-									break;
-								}
+								fixtures.add(fix);
 							}
 						}
 					}
@@ -369,4 +349,96 @@
 			lst.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Returns the child at index, or null when parent is null or has no such child.
+	 */
+	private static BaseElement childAt(BaseElement parent, int index) {
+		if (parent == null || parent.childNode == null
+				|| index >= parent.childNode.size()) {
+			return null;
+		}
+		return parent.childNode.get(index);
+	}
+
+	/**
+	 * Returns the text after the first start marker up to the next end marker, as splitting on
+	 * both markers picks it: the piece stops at the next start marker, and without an end marker
+	 * the whole piece is returned. Returns null when the start marker is missing.
+	 */
+	private static String textBetween(String raw, String start, String end) {
+		int from = raw.indexOf(start);
+		if (from < 0) {
+			return null;
+		}
+		from += start.length();
+		int bound = raw.indexOf(start, from);
+		String piece = bound < 0 ? raw.substring(from) : raw.substring(from, bound);
+		int to = piece.indexOf(end);
+		return to < 0 ? piece : piece.substring(0, to);
+	}
+
+	/**
+	 * Returns the piece after the first '>' in the text before the first </time> (the whole text
+	 * when there is none), up to the next '>'; "<time a>hh:mm</time>" gives "hh:mm". Returns null
+	 * when that text has no '>'.
+	 */
+	private static String timeText(String raw) {
+		int close = raw.indexOf("</time>");
+		String head = close < 0 ? raw : raw.substring(0, close);
+		int open = head.indexOf('>');
+		if (open < 0) {
+			return null;
+		}
+		int next = head.indexOf('>', open + 1);
+		return next < 0 ? head.substring(open + 1) : head.substring(open + 1, next);
+	}
+
+	/**
+	 * Reads a team name from one side of a fixture, or returns null when the side is not a div,
+	 * has no children, or its first child is not a div and has no title attribute.
+	 */
+	private static String teamName(BaseElement side) {
+		if (!(side instanceof DivElement)) {
+			return null;
+		}
+		BaseElement first = childAt(side, 0);
+		if (first == null) {
+			return null;
+		}
+		if (first instanceof DivElement) {
+			return first.innerHTML.toString();
+		}
+		return first.getAttribute("title");
+	}
+
+	/**
+	 * Reads one standings row, or returns null when a needed cell or the link is missing. The team
+	 * name is the last path segment of the link in cell 1, so an href of "/a/b/team" yields
+	 * "team". Cells 3, 9 and 10 give played, goaldiff and points as raw inner HTML.
+	 */
+	private static Tables readStandingsRow(BaseElement row) {
+		BaseElement link = childAt(childAt(row, 1), 0);
+		BaseElement played = childAt(row, 3);
+		BaseElement goaldiff = childAt(row, 9);
+		BaseElement points = childAt(row, 10);
+		if (link == null || played == null || goaldiff == null
+				|| points == null) {
+			return null;
+		}
+		String Clubvalue = link.getAttribute("href");
+		if (Clubvalue == null) {
+			return null;
+		}
+		String[] clubval = Clubvalue.split("/");
+		if (clubval.length == 0) {
+			return null;
+		}
+		Tables tbls1 = new Tables();
+		tbls1.teamname = clubval[clubval.length - 1];
+		tbls1.played = played.innerHTML.toString();
+		tbls1.goaldiff = goaldiff.innerHTML.toString();
+		tbls1.points = points.innerHTML.toString();
+		return tbls1;
+	}
 }
